On the recharge screen, a product without options shows only a "Select" entry, yet that placeholder text is still passed to the amount lookup. Whatever comes back can be confirmed and sent as a real amount. If the lookup returns nothing (null), the amount check is bypassed and a request goes out without an amount. The placeholder and a missing lookup result should both block the recharge with the usual invalid-amount alert.

Today the spinner listener reads the selected label and, if it is non-empty, replaces amount with operatorHelper.lookup(context, selectedOperator). The comment above that call admits that the Select placeholder is included. When the product has no options, loadOptions fills the spinner with the single word "Select". The label is looked up like a real option, and any non-empty answer becomes the amount. That amount then appears in the confirm dialog title and goes to submitRecharge. The placeholder means "no choice was made", so treating it as a choice is the gap.

The second weakness sits in the same assignment. If lookup returns null, amount becomes null. validateAmount then calls amount.length(), which throws a NullPointerException. The exception is caught, and the method falls through to return true. So a null lookup result passes validation: the dialog title reads the currency symbol followed by "null", and the request carries a null amount. Storing an empty string instead lets validateAmount reject it with the existing warning.

I want to recognise the placeholder by how the spinner was built, not by comparing the label with "Select". A product could have a genuine option with that name. In loadOptions, the placeholder is used exactly when AppData.productOptions is null or empty. So I record that same condition in a boolean field just before the adapter is chosen. The listener clears amount while that flag is set, and only looks up labels from a real option list. loadOptions also clears amount when it falls back to the placeholder. Otherwise a value left from an earlier selection could survive a reload if the spinner's selection callback did not fire again. The field comment on amount, which says it only stays empty until an entry is selected, has to be updated to match.

Nothing else changes. A product with real options still looks up each selected label. A non-null lookup result is stored unchanged, not trimmed. validateOperator and validateNumber are untouched, and the order operator, number, amount stays. If JSON parsing throws inside loadOptions, the new assignment is skipped along with the spinner update, so the flag keeps its previous value. That matches the old behaviour of leaving the spinner as it was.

Some examples. A product whose operator has empty options JSON gets the "Select" entry. Today lookup(context, "Select") decides the amount. Afterwards amount is "", and pressing recharge with a valid ten-digit number shows the invalid-amount alert instead of the confirm dialog. A real option whose lookup returns null today passes validateAmount through the caught exception. Afterwards it yields "" and is rejected the same way. A test should cover both cases, plus a normal option whose lookup returns "10", which must still reach the confirm dialog with that amount.

@@ -77,10 +77,15 @@
     private String operatorCode = "";
     private String imageUrl = "";
     /**
-     * Set from the spinner choice through lookup; it stays empty until an entry is selected, and
+     * Set from the spinner choice through lookup; it stays empty until a real option is selected,
+     * is cleared while the Select placeholder is shown or when lookup gives nothing, and
      * validateAmount rejects it while empty.
      */
     private String amount = "";
+    /**
+     * True while the spinner holds only the Select placeholder because the product has no options.
+     */
+    private boolean showingPlaceholder = false;
     private String mode = "MOBILE";
     /**
      * Text of the current spinner entry, as passed to lookup.
@@ -191,10 +196,17 @@
                 try {
                     selectedOperator = operatorSpinner.getSelectedItem().toString();
 
-                    // Every non-empty label is looked up, the Select placeholder included; the
-                    // result replaces amount and is what the confirm dialog and the request use.
-                    if (selectedOperator != null && selectedOperator.length() > 0) {
-                        amount = operatorHelper.lookup(context, selectedOperator);
+                    // The Select placeholder stands for no option at all, so it clears amount and
+                    // validateAmount blocks the recharge; every other non-empty label is looked up,
+                    // and the result replaces amount and is what the confirm dialog and the
+                    // request use.
+                    if (showingPlaceholder) {
+                        amount = "";
+                    } else if (selectedOperator != null && selectedOperator.length() > 0) {
+                        String looked = operatorHelper.lookup(context, selectedOperator);
+                        // A null result would make validateAmount throw and let the recharge
+                        // through, so it is kept as empty instead.
+                        amount = looked != null ? looked : "";
                     }
 
                 } catch (Exception e) {
@@ -708,7 +720,12 @@
               }
 
                 // The spinner lists option names in list order, or a single Select entry when no
-                // options are available.
+                // options are available; the placeholder also clears amount so a value left from
+                // an earlier choice cannot be sent.
+                showingPlaceholder = AppData.productOptions == null || AppData.productOptions.size() == 0;
+                if (showingPlaceholder) {
+                    amount = "";
+                }
                 if (AppData.productOptions != null && AppData.productOptions.size() > 0) {
                     // Spinner Drop down elements
 
